The level-failed dialog decides which button was pressed from fixed screen rectangles at (95,210) and (280,210). The buttons themselves are drawn relative to the sliding dialog, so the two only line up for one combination of screen width and dialog width. Presses are also accepted while the dialog is still sliding in. The action is worked out again from the stored point only after the slide-out. As a result, a leftover pressed flag can send the dialog off screen with no action, and it stays stuck there.

The press should hit the button that is drawn under the finger, and it should only count once the dialog has settled. The button pressed should decide what happens after the slide-out.

Today the dialog's right edge is startx, and the buttons are drawn at startx minus LevelComplete.dialogwidth plus 95−59 and plus 280−59, at y 210 and 100 wide and tall. Touches, however, are tested against new Rectangle(95,210,100,100) and new Rectangle(280,210,100,100), which do not depend on startx or on the dialog width at all. Once settled, startx is screenW/2+180, so the home button's left edge sits at screenW/2+216−dialogwidth. That matches 95 only when dialogwidth happens to be screenW/2+121. For any other width or screen size, what the player sees and where they must tap drift apart.

To make that concrete, take a 480-wide screen, where the settled startx is 420, and suppose dialogwidth were 400. The dialog's left edge is then 20, the home button is drawn from x 56 to 156 and the retry button from 241 to 341. A tap at (70,250) lands on the drawn home button, but the old test checks 95..195 and finds nothing. A tap at (180,250) lands on empty dialog space, yet the old code treats it as home. With the new lines, the bounds are built from startx−dialogwidth plus the same offsets the drawing uses. So (70,250) is home and (180,250) is neither.

The second weakness is in onTouchDown. It stores the point, sets GameScreen.isMenuBtnPressed or isRetryBtnPressed if the point is inside a rectangle, and then sets move whenever either flag is true, whatever the point was. Those are GameScreen fields and are probably written elsewhere too. If isMenuBtnPressed is already true and the player taps (10,10), move becomes true and the dialog slides out. At the end of the slide-out the flag is cleared, but neither rectangle contains (10,10). Neither branch runs, so move stays true and startx stays near screenW+381. Every later frame lands in the same else branch and does nothing. The dialog is gone while isLevelFailedScreen is still true, and onTouchDown ignores every further touch because move is set.

The root cause is that the action is decided twice, from two different sources. It is decided from the flags when the slide-out starts and from the stored point when it ends. I want it decided once, at the moment of the press, from the drawn button bounds. I record it in a small static pendingAction with three values: none, home and retry. move is set only when pendingAction is not none. The end of the slide-out dispatches on pendingAction instead of re-testing x_up and y_up. Each branch resets pendingAction to none alongside move=false, so the next showing of the dialog starts clean.

I considered keeping the rectangle test at slide-out end and only adding a fallback branch that resets move when no rectangle matches. That would unstick the dialog, but it would still dismiss it with no action after a stray tap. It would also leave the hit areas fixed and mismatched with the drawing. Recording the action at press time removes both problems together and makes the flag-driven move start unnecessary.

The third part is timing. The slide-in sets GameScreen.isTouchEnable to true from its very first frame, so presses arrive while the buttons are still moving. With bounds that follow the drawing, a press mid-slide would need the current startx, which is workable. But a press on something still in motion is not intended, and it would also start the slide-out before the dialog finished arriving. I gate presses on the dialog having settled, meaning startx is at least screenW/2+180, in addition to the existing !move check. The slide-in branch snaps startx to exactly that value, and the comparison is computed the same way in both places, so the settled check becomes true on the frame the snap happens.

To keep the drawing and the hit test from drifting again, both use the same helpers. One helper gives the dialog's left edge, and two helpers build the home and retry rectangles from it using constant offsets of 95−59 and 280−59, y 210 and size 100. The draw calls for Assets.homes and Assets.retry then read x, y, width and height from those rectangles. The drawn positions are numerically the same as today's startx-LevelComplete.dialogwidth+95-59 and +280-59, so nothing moves on screen; only the touch areas change.

The GameScreen pressed flags are still set in onTouchDown exactly as before, since other code probably reads them, for instance to show a pressed state. The end of the slide-out still clears them with the same if/else, clearing the menu flag if set and otherwise the retry flag. x_up and y_up are still stored on a press and zeroed in both branches. They are package-visible statics, so I leave them in place even though the dispatch no longer reads them.

The home and retry branch bodies stay as they are. Home still resets islevelCompleted, isLevelFailedScreen, isLevelFailed and isPlayingMode, sets resetGameLevel and ishomepage, re-enables canDetectTouch and stops GameScreen.gsbgm when Menu_Screen.Music is on. Retry still resets the failure flags and requests a level reset without touching playing mode. Only their conditions change, from the rectangle tests to pendingAction checks, each with the extra reset.

Some comments become false and need mending. The class header says the stored point decides which flags are reset, and the comment above the home branch says the stored point is tested after the slide-out. Both now need to say the recorded button decides. The comment in onTouchDown about keeping a second press from changing the stored point also needs rewording. It should mention the settled requirement and the chosen action. The comment on the pressed-flag block must say that only a press on a button starts the slide-out.

There are a few edge cases. Before the first frame of the dialog startx is 0, so touches are ignored until the slide-in completes. After either button finishes, startx is 0 again, so the next time the dialog appears it must settle before taking presses. Rectangle.contains in libGDX includes the edges, so a tap exactly on the boundary counts as before. If both pressed flags are somehow true, the flag clearing behaves as it does today, and the action follows the button actually hit.

A test should pin down several things. With dialogwidth and screenW chosen so the drawn buttons differ from 95 and 280, a tap on the drawn home button must go home after the slide-out, and a tap on the old fixed rectangle outside the drawn button must not start anything. A tap with GameScreen.isMenuBtnPressed already true but outside both buttons must leave move false and the dialog in place. A tap while startx is below the settled position must be ignored. After a retry, pendingAction and move must both be back to their idle values and startx must be 0.

@@ -1,9 +1,10 @@
 /*
  * Animates and draws the level-failed dialog and handles its home and retry buttons. Each frame,
  * onlevelFailed slides the dialog in by GameScreen.xspeed until startx reaches half the screen
- * width plus 180. A press caught by onTouchDown stores the touch point and sets move. The dialog
- * then slides out to the screen width plus 381, and the stored point decides which GameScreen
- * flags are reset. The static fields carry this state between frames.
+ * width plus 180. Once it has settled, a press that onTouchDown finds on the home or retry button,
+ * as drawn at that moment, records that button and sets move. The dialog then slides out to the
+ * screen width plus 381, and the recorded button decides which GameScreen flags are reset. The
+ * static fields carry this state between frames.
  */
 package screen;
 
@@ -23,6 +24,24 @@
 	 */
 	static boolean move=false;
 	static int x_up,y_up;
+	
+	/** No button has been chosen. */
+	static final int ACTION_NONE=0;
+	/** The home button was pressed. */
+	static final int ACTION_HOME=1;
+	/** The retry button was pressed. */
+	static final int ACTION_RETRY=2;
+	/**
+	 * Button chosen by the press that started the slide-out; it is decided when the press happens
+	 * and read when the slide-out ends.
+	 */
+	static int pendingAction=ACTION_NONE;
+	
+	/** Offsets of the buttons from the dialog's left edge, the same ones used for drawing. */
+	private static final float HOME_OFFSET=95-59;
+	private static final float RETRY_OFFSET=280-59;
+	private static final float BUTTON_Y=210;
+	private static final float BUTTON_SIZE=100;
 	
 	public void onlevelFailed(SpriteBatch batch){
 		
@@ -62,9 +81,10 @@
 					GameScreen.isRetryBtnPressed = false;
 				}
 				
-				// The stored point is tested only after the slide-out ends; home returns to the
-				// home page and stops the music if music is on.
-				if(new Rectangle(95,210,100,100).contains(x_up, y_up)){
+				// The button recorded at press time decides what happens once the slide-out ends;
+				// home returns to the home page and stops the music if music is on.
+				if(pendingAction==ACTION_HOME){
+					pendingAction=ACTION_NONE;
 					
 					move=false;
 					startx = 0;
@@ -85,9 +105,10 @@
 						GameScreen.gsbgm.stop();
 					}
 				}
-				else if(new Rectangle(280,210,100,100).contains(x_up, y_up))
+				else if(pendingAction==ACTION_RETRY)
 				{
 					//retry
+					pendingAction=ACTION_NONE;
 					startx = 0;
 					// Retry requests a level reset but leaves playing mode unchanged.
 					move=false;
@@ -109,8 +130,11 @@
 		batch.draw(Assets.matback, -57, 0, 57+(GameScreen.screenW+57), 64+GameScreen.screenH);
 		batch.draw(Assets.alert0, startx-LevelComplete.dialogwidth, 170, LevelComplete.dialogwidth, 487);
 		
-		batch.draw(Assets.homes,startx-LevelComplete.dialogwidth+95-59,210,100,100);
-		batch.draw(Assets.retry,startx-LevelComplete.dialogwidth+280-59,210,100,100);
+		// The buttons are drawn from the same bounds that onTouchDown tests.
+		Rectangle homeBtn=homeBounds();
+		Rectangle retryBtn=retryBounds();
+		batch.draw(Assets.homes,homeBtn.x,homeBtn.y,homeBtn.width,homeBtn.height);
+		batch.draw(Assets.retry,retryBtn.x,retryBtn.y,retryBtn.width,retryBtn.height);
 		
 		Assets.coinfont.draw(batch, "1. Achieve 100 % Growth", startx-LevelComplete.dialogwidth+30, 520);
 		
@@ -156,14 +180,48 @@
 		return gap;
 	}
 	
+	/**
+	 * Left edge of the dialog as it is drawn this frame.
+	 */
+	private static float dialogLeft()
+	{
+		return startx-LevelComplete.dialogwidth;
+	}
+	
+	/**
+	 * True once the slide-in has reached its target of half the screen width plus 180.
+	 */
+	private static boolean isSettled()
+	{
+		return startx>=(GameScreen.screenW/2.0F)+180;
+	}
+	
+	/**
+	 * Bounds of the home button where it is drawn this frame.
+	 */
+	private static Rectangle homeBounds()
+	{
+		return new Rectangle(dialogLeft()+HOME_OFFSET, BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE);
+	}
+	
+	/**
+	 * Bounds of the retry button where it is drawn this frame.
+	 */
+	private static Rectangle retryBounds()
+	{
+		return new Rectangle(dialogLeft()+RETRY_OFFSET, BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE);
+	}
+	
 	public void onTouchDown(int x_dn,int y_dn){
-		// Ignoring touches while moving keeps a second press from changing the stored point.
-		if(!move){
+		// Touches are ignored while the dialog slides in or out, so the button that is hit is the
+		// one drawn under the finger and a second press cannot change the chosen action.
+		if(!move && isSettled()){
 			x_up=x_dn;
 			y_up=y_dn;
 			
-			if(new Rectangle(95,210,100,100).contains(x_dn,y_dn))
-			{
+			if(homeBounds().contains(x_dn,y_dn))
+			{
+				pendingAction=ACTION_HOME;
 				GameScreen.isMenuBtnPressed=true;
 				if (Menu_Screen.SoundOff == false)
 				{
@@ -171,8 +229,9 @@
 					Assets.click.play();
 				}
 			}
-			else if(new Rectangle(280,210,100,100).contains(x_dn, y_dn))
-			{
+			else if(retryBounds().contains(x_dn, y_dn))
+			{
+				pendingAction=ACTION_RETRY;
 				GameScreen.isRetryBtnPressed=true;
 				if(Menu_Screen.SoundOff == false)
 				{
@@ -181,14 +240,10 @@
 				}
 			}
 			
-			// Either pressed flag starts the slide-out.
-			if(GameScreen.isMenuBtnPressed){
+			// Only a press on one of the buttons starts the slide-out; a pressed flag left over
+			// from elsewhere no longer does, so the slide-out always ends in an action.
+			if(pendingAction!=ACTION_NONE){
 				move=true;
-				
-			}
-			else if(GameScreen.isRetryBtnPressed){
-				move=true;
-				
 			}
 		}
 	}
